DevicesInfo cannot be written through the KvmSerializable interface, because setProperty is an empty method. Generic ksoap2 code that assigns values by index, or copies one record into another, silently loses every value. Setting a property by index should update the matching field, in the same index order getProperty uses.

Today DevicesInfo fills its fields only through loadFromSoap and loadProperty, which match properties by element name. The KvmSerializable contract also has an index-based write path, and here setProperty has an empty body. Any caller that relies on that path gets no error and no effect. getProperty and getPropertyInfo already agree on a fixed order: 0 is IDDispositivo, 1 to 4 are Latitude, Longitude, Direction and Speed, 5 is Altitude and 6 is DateTimeLastContact. The write side only needs to follow that order.

I considered sending setProperty through loadProperty so that SoapPrimitive text would be parsed as well. That path needs a PropertyInfo and a SoapObject, and it throws NumberFormatException on bad text. An index setter should be predictable instead. So setProperty assigns a value only when it already has the field's Java type, the same rule loadProperty uses for non-primitive values. A value of any other type is ignored, and so is an index outside 0..6, just as getProperty returns null and getPropertyInfo leaves info unchanged for such indexes.

Nulls are the main edge case. getProperty maps a null string field to NullSkip, so null is a valid state for IDDispositivo and DateTimeLastContact, and setProperty accepts it for them. The numeric fields start at zero so that getProperty can return them without a check. Accepting null there would break that, so null fails the instanceof test and leaves the old number in place. The comment in getPropertyCount says that adding a field means updating three methods. With setProperty now tied to the same indexes, that becomes four, and the comment has to say so.

Examples: setProperty(1, 45.07) now leaves Latitude at 0.0 on a fresh instance; afterwards Latitude is 45.07 and getProperty(1) returns 45.07. setProperty(5, "12") changes nothing before or after, because a String is not an Integer. setProperty(6, null) now does nothing; afterwards DateTimeLastContact becomes null and getProperty(6) returns NullSkip. A test should check a round trip of all seven indexes against getProperty. It should also check that wrong types, a null numeric value and index 7 leave the fields unchanged.

@@ -193,8 +193,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo, so adding a
-        // field means updating all three together.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty,
+        // so adding a field means updating all four together.
         return 7;
     }
 
@@ -248,5 +248,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Writes the field that getProperty reads at the same index. A value of another type, a
+        // null for a numeric field, or an index outside 0..6 leaves the fields unchanged.
+        if(index == 0 && (value == null || value instanceof String))
+            this.IDDispositivo = (String) value;
+        if(index == 1 && value instanceof Double)
+            this.Latitude = (Double) value;
+        if(index == 2 && value instanceof Double)
+            this.Longitude = (Double) value;
+        if(index == 3 && value instanceof Double)
+            this.Direction = (Double) value;
+        if(index == 4 && value instanceof Double)
+            this.Speed = (Double) value;
+        if(index == 5 && value instanceof Integer)
+            this.Altitude = (Integer) value;
+        if(index == 6 && (value == null || value instanceof String))
+            this.DateTimeLastContact = (String) value;
     }
 }
